The bottom sheet that rejects a vendor or asks for more details sets up its two modes through separate runs of view assignments. Nothing checks that each mode supplies everything. A mode that forgets the submit label would show a blank button, and the request mode says nothing about the footer at all. Rework this so that each mode's title, label, hint, submit text and footer choice are stated together, and leaving one out is caught at build time. What users see in both modes, and how callers open the sheet, must stay exactly the same.

The sheet has two modes, and `onViewCreated` picks one from the `is_permanent_rejection` argument. After that, an if/else writes straight into the views: `header.text`, `label.text`, `param.hint`, the `buttonLabel` property and, in one branch only, the visibility of `footerView`. The description of a mode therefore exists only as a series of side effects. To learn what the request mode looks like, I have to read its branch and then compare it with the other one to see what is absent.

The weak point is that nothing ties the two branches together. `buttonLabel` starts as an empty string, and the submit button takes its text from it right after the if/else. If a branch failed to assign it, the code would still compile and the button would be blank. The comment there says that both branches set `buttonLabel`, which is true today, but only a reader can verify it. A forgotten title or hint would go unnoticed in the same way.

The footer shows that such a gap already exists. The rejection branch sets `footerView.visibility` to `View.VISIBLE`, while the request branch does not mention the footer. The layout probably hides it by default, which would make the silence deliberate, but the code does not say so. Someone changing the request mode cannot tell a decision from an oversight.

I want one value that describes a mode completely, and a single piece of code that puts this value on the views. A small private class, `SheetContent`, holds `title`, `label`, `hint`, `submitLabel` and `showsFooter`. None of its constructor parameters has a default, so a mode that omits one does not compile. This turns the promise in the old comment into something the compiler enforces, and I can reword the comment accordingly.

I considered an enum with string resource ids, since the modes are a fixed pair. The label gets in the way: in the rejection mode it is a format string, `zb_reason_for_rejecting_transaction`, filled with the text of `zb_vendor`, while the request mode uses the plain `request_more_details_desc`. An enum of ids would need an optional argument id that only one constant uses, plus a branch to apply it. Holding resolved strings avoids that, because each mode calls `getString` in whatever form it needs.

Resolved strings do raise the question of when they are built, because a fragment can only call `getString` while it is attached to a context. I therefore build them in two functions, `permanentRejectionContent` and `moreDetailsContent`, and call the chosen one from `onViewCreated`, where the present code already calls `getString`. Storing the content in a property initialiser would be wrong, since that runs when the fragment is constructed. Building it on each `onViewCreated` also means that a recreated view resolves its strings again, as it does now.

The reading of the argument moves into a private property, `isPermanentRejection`, with a getter. The expression is the same, `arguments?.getBoolean("is_permanent_rejection") == true`, so both a missing bundle and a missing key still give false. It has to be a getter and not a stored value, because a caller sets the arguments after the constructor has run. `ContactDetailsFragment` creates the sheet with the no-argument constructor followed by `apply`, and it probably assigns the arguments inside that block.

For the footer I keep today's behaviour exactly. `showsFooter` is true for rejection, and then `footerView` becomes visible. When it is false I leave the view alone instead of setting it to `View.GONE`. Forcing it to gone would look tidier, but if the layout declares the footer invisible and not gone, the spacing of the request mode would change. The comment on `showsFooter` states that false means the layout's own visibility applies, so the omission becomes an explicit choice.

Take a sheet opened with `is_permanent_rejection` set to true. Under the present lines the title is the text of `reject_vendor`, the label is the formatted rejection reason with the vendor word, the hint is `zb_reason_error_message_hint`, the footer is visible, and `buttonLabel` is again the text of `reject_vendor`. Under the new lines `permanentRejectionContent` carries the same five choices, and each reaches the same view or property. The title and the submit text use the same resource, but I keep them as two fields because the request mode needs them to differ.

Now take a sheet opened with no arguments at all. Today the null bundle makes the comparison false, so the else branch applies `request_more_details`, `request_more_details_desc` and `zb_request_more_details_error_message_hint`, and sets `buttonLabel` to the text of `zohoinvoice_android_common_send`. The new property also evaluates to false, and `moreDetailsContent` supplies these same four texts with `showsFooter` false. `footerView` is not touched in either version.

`buttonLabel` has to stay a public mutable property with its present type. Its own comment says that `UiStateCollector` restores the submit text from it after blanking the button while loading, so replacing it with a field on the private class would break that use. I still assign it before the submit button's text is set, so the first text on the button is the mode's label as before. I add a sentence to its comment to say where the value comes from, and I bring the description at the top of the file in line with the new arrangement.

The `binding`, the `viewModel` and the listeners are not part of this problem, so I leave them alone. `SheetClickListener` casts its fragment to this class and calls `viewModel.submit()`, and that keeps compiling because the class name and the public members do not change. `SheetContent` and the new helpers are private to the sheet, so no other class can come to depend on them.

A test should open the sheet three times: with the argument true, with it false, and with no arguments. Each time it should compare the title, label, hint, submit button text and `buttonLabel` with the expected resources. The rejection case should also assert that the footer is visible, and the other two that it keeps the visibility of a freshly inflated layout. The case with no arguments matters most to me, because it pins down the default mode. Completeness of a mode needs no test, since a missing constructor argument already fails the build.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom sheet that either rejects a vendor permanently or requests more details, chosen by
- * the is_permanent_rejection argument. onCreateView inflates the binding. onViewCreated fills in
- * the mode's texts, attaches the close, text and submit listeners, then collects the view model's
+ * the is_permanent_rejection argument. Each mode is described in full by one SheetContent.
+ * onCreateView inflates the binding. onViewCreated puts the mode's SheetContent on the views,
+ * attaches the close, text and submit listeners, then collects the view model's
  * ui state and progress flows. The separate collector, watcher and click listener classes reach
  * back into this sheet's binding, viewModel and buttonLabel, so those stay public. onDestroyView
  * clears the binding, and every user reads it with a safe call.
@@ -34,6 +35,7 @@
     val viewModel by viewModels<RequestRejectContactViewModel>()
     /**
      * Kept so UiStateCollector can restore the submit text after blanking it while loading.
+     * onViewCreated sets it from the submitLabel of the mode's SheetContent.
      */
     var buttonLabel = ""
 
@@ -42,6 +44,13 @@
      */
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
         get() = false
+
+    /**
+     * Selects the mode. A missing arguments bundle or a missing key gives false, which selects the
+     * request-more-details mode.
+     */
+    private val isPermanentRejection: Boolean
+        get() = arguments?.getBoolean("is_permanent_rejection") == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,23 +75,16 @@
             val label = filterBinding.mandatoryLabel
             val header = filterBinding.headerBinding.titleView
             header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            // A missing arguments bundle or a missing key gives false, which selects the
-            // request-more-details mode.
-            val isPermanentRejection = arguments?.getBoolean("is_permanent_rejection") == true
-            if (isPermanentRejection) {
-                header.text = getString(R.string.reject_vendor)
-                label.text = getString(R.string.zb_reason_for_rejecting_transaction, getString(R.string.zb_vendor))
+            val content = if (isPermanentRejection) permanentRejectionContent() else moreDetailsContent()
+            header.text = content.title
+            label.text = content.label
+            param.hint = content.hint
+            if (content.showsFooter) {
                 filterBinding.footerView.visibility = View.VISIBLE
-                param.hint = getString(R.string.zb_reason_error_message_hint)
-                buttonLabel = getString(R.string.reject_vendor)
-            } else {
-                header.text = getString(R.string.request_more_details)
-                label.text = getString(R.string.request_more_details_desc)
-                param.hint = getString(R.string.zb_request_more_details_error_message_hint)
-                buttonLabel = getString(R.string.zohoinvoice_android_common_send)
             }
-            // Both branches set buttonLabel, so the submit button always starts with the mode's
-            // label.
+            // Every SheetContent has a submitLabel, so the submit button always starts with the
+            // mode's label.
+            buttonLabel = content.submitLabel
             filterBinding.submitButton.text = buttonLabel
         }
 
@@ -98,6 +100,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             observeViewModel()
         }
+    }
+
+    // Both content functions call getString, so they may only run while the fragment is attached.
+    private fun permanentRejectionContent(): SheetContent {
+        return SheetContent(
+            title = getString(R.string.reject_vendor),
+            label = getString(R.string.zb_reason_for_rejecting_transaction, getString(R.string.zb_vendor)),
+            hint = getString(R.string.zb_reason_error_message_hint),
+            submitLabel = getString(R.string.reject_vendor),
+            showsFooter = true
+        )
+    }
+
+    private fun moreDetailsContent(): SheetContent {
+        return SheetContent(
+            title = getString(R.string.request_more_details),
+            label = getString(R.string.request_more_details_desc),
+            hint = getString(R.string.zb_request_more_details_error_message_hint),
+            submitLabel = getString(R.string.zohoinvoice_android_common_send),
+            showsFooter = false
+        )
     }
 
     private suspend fun observeViewModel() {
@@ -116,4 +139,19 @@
     private suspend fun collectProgressVisibility() {
         viewModel.progressVisibility.collect(ProgressVisibilityCollector(this@RequestRejectContactBottomSheet))
     }
+
+    /**
+     * Everything that differs between the two modes. No parameter has a default value, so a mode
+     * that leaves one out does not compile.
+     */
+    private class SheetContent(
+        val title: String,
+        val label: String,
+        val hint: String,
+        val submitLabel: String,
+        /**
+         * False leaves footerView with the visibility that the layout gives it.
+         */
+        val showsFooter: Boolean
+    )
 }
